The group list screen shows only a fixed title above the list. A user cannot see how many groups there are, and an empty list looks the same as one whose contacts have not arrived yet. Please show the number of groups in parentheses behind the title, smaller and fainter than the title itself, and keep it current as the list changes. Zero should be shown as well, but no number should appear before a list has arrived. The title should stay on one line, and a long title should be shortened without losing the number. Screen readers should announce a changed title.

At present `initFragment` writes the title once, from `LanguageManager.getLangKey("zmxt_chat_5")`, and nothing in the method touches it again. The observer on `mContactLiveData` does a single thing with each list, which is to pass it to `mAdapter.submitList`. The size of the list is therefore known at that point and goes unused. On screen this means that an empty list and a list that has not been delivered yet both appear as the same title over no rows.

The observer is the right source for the number, because it runs for every list the screen shows. I take the size from the emitted list and not from the adapter. I do not know here whether `submitList` applies its list at once or works out differences in the background, and in the second case the adapter's own count could lag behind. The emitted list has no such timing question.

There are three states to separate: no list yet, an empty list and a filled list. An `Int?` expresses them directly. `null` means that no list has arrived and gives the bare title, while 0 gives "(0)" and any other size gives that number. The observer passes `it?.size`, so a null value from the LiveData also falls back to the bare title and does not claim that there are zero groups.

I considered a loading mark such as an ellipsis behind the title until the first list comes. The observer only hears about lists and receives no failure signal, so after a failed load that mark could stay forever and promise something that never happens. The bare title is honest in both cases. I also considered a sentence in the empty list area. That needs a translated text, and the only language key I have here is the one for the title. Digits in parentheses need no new translation.

Suppose the key resolves to "Groups". With a list of 12 entries, the present lines show "Groups", and the new lines show "Groups (12)". With an empty list, the present lines still show "Groups", while the new lines show "Groups (0)". Before any list arrives, both show "Groups", so a user who sees no number knows that the contents are not in yet.

The number should support the title and not compete with it, so it gets two spans: a `RelativeSizeSpan` of 0.8 and a `ForegroundColorSpan`. I derive the colour from the title view's `currentTextColor` and reduce only its alpha to 60 percent. For an opaque title colour of 0xFF333333, the alpha goes from 255 to 153, which gives 0x99333333. Because the hue comes from the view, the number suits a light or a dark action bar without a separate colour resource. A title colour that is already translucent is scaled down from its own alpha and does not become more opaque.

A longer title brings a layout risk. If the text is cut at its end, the number is the first thing to disappear, and some translations are probably much longer than the English word. I therefore set the view to a single line and shorten it in the middle, so the tail with the number survives as long as the view has reasonable room. The layout may already set some of these attributes, and that should be checked, but setting them in `initTitle` states clearly what the number depends on.

For screen readers, the number usually arrives after the title has been read, so a silent update would be missed. I mark the title as a polite live region, which lets the current speech finish before the new text is announced. The side effect is that every `setText` can trigger an announcement, even when the characters are equal. `showGroupCount` therefore compares the new text with the current one and writes it only when they differ. A refreshed list of the same size then stays quiet.

That comparison looks at characters and ignores spans. This is safe here, because the styling always follows from the same constants and the title view's colour, and a change in the number always changes the characters. If the title colour could change while the screen stays open, an equal text would keep the old dimmed colour. I accept that, since I expect such a change to come with a newly created view.

The order inside `initFragment` still works. `initTitle` runs where the title is set today, ahead of `initContact` and the observer registration. As the comment there says, LiveData hands its latest value to an observer once that observer becomes active, so a list set during `initContact` also reaches the title. If `initFragment` runs again for a new view, the title starts bare and gets its number through the same path.

Nothing changes for callers. `ContactsFragment` opens this screen through `newInstance`, and the two new constants are private members of the companion object beside that function. The observer still hands the same list to the adapter before it updates the title. The comment at the top of the file describes what happens with each emitted list, so it has to mention the title as well.

A test should pin down the title text for the three states: bare before any list, "(0)" for an empty list and "(12)" for twelve entries. It should also emit 12 entries and then 3, and expect "(3)" alone with no remnant of the earlier number, which holds because the text is rebuilt from the language key each time. A further check should emit two lists of equal size and confirm that the title is not written again. One point remains to be verified by hand: each entry in the emitted list should be one group, because a header entry in that list would be counted too.

@@ -1,14 +1,20 @@
 /*
  * Shows group contacts in a RecyclerView and routes a tap on one of them. initFragment sets the
  * title, attaches the adapter, asks the view model to load contacts and then feeds each list its
- * LiveData emits into the adapter. When mLand is true, a tap posts the chosen channel over RxBus
- * and closes this screen and any hosting LandContactsFragment. Otherwise it swaps in a
- * GroupChatListFragment for that channel. newInstance packs the launch options into the arguments
- * Bundle.
+ * LiveData emits into the adapter and its size into the title. When mLand is true, a tap posts
+ * the chosen channel over RxBus and closes this screen and any hosting LandContactsFragment.
+ * Otherwise it swaps in a GroupChatListFragment for that channel. newInstance packs the launch
+ * options into the arguments Bundle.
  */
 package com.minetix.platform.chat.ui.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.minetix.platform.base.rxbus.RxBus
@@ -33,13 +39,14 @@
 
     override fun initFragment() {
         super.initFragment()
-        mDataBinding.actionBar.tvTitle.text = LanguageManager.getLangKey("zmxt_chat_5")
+        initTitle()
         initRecyclerView()
         viewModel.initContact()
         // LiveData hands its latest value to an observer once the observer becomes active, so a
         // list set during initContact is still shown.
         viewModel.mContactLiveData.observe(this) {
             mAdapter.submitList(it)
+            showGroupCount(it?.size)
         }
     }
 
@@ -51,6 +58,52 @@
     override fun getActionBarBackView(): View? {
         if (!mLand) return mDataBinding.actionBar.ivBack
         return null
+    }
+
+    /**
+     * Shows the title without a count and keeps it on one line. A long title is shortened in the
+     * middle, because the count stands at the end and has to stay readable.
+     */
+    private fun initTitle() {
+        mDataBinding.actionBar.tvTitle.apply {
+            setSingleLine(true)
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+            // The count usually arrives after the title was read out, so let it be announced.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        showGroupCount(null)
+    }
+
+    /**
+     * Puts the number of groups behind the title. Null means that no list has arrived yet and
+     * leaves the title bare, while 0 is shown like any other number.
+     */
+    private fun showGroupCount(count: Int?) {
+        val titleView = mDataBinding.actionBar.tvTitle
+        val title = buildTitle(count, titleView.currentTextColor)
+        // Writing an equal text again would make a screen reader repeat it.
+        if (!TextUtils.equals(titleView.text, title)) {
+            titleView.text = title
+        }
+    }
+
+    private fun buildTitle(count: Int?, textColor: Int): CharSequence {
+        val title = SpannableStringBuilder(LanguageManager.getLangKey("zmxt_chat_5").orEmpty())
+        if (count == null) return title
+        title.append(" ")
+        val start = title.length
+        title.append("($count)")
+        // Only the alpha changes, so the count follows the color of the title.
+        val countColor = Color.argb(
+            Color.alpha(textColor) * COUNT_ALPHA_PERCENT / 100,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        title.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), start, title.length, flags)
+        title.setSpan(ForegroundColorSpan(countColor), start, title.length, flags)
+        return title
     }
 
     private fun initRecyclerView() {
@@ -86,6 +139,12 @@
     override fun getCallback(): Any = this
 
     companion object {
+        // Text size of the group count relative to the title.
+        private const val COUNT_TEXT_SCALE = 0.8f
+
+        // Opacity of the group count in percent of the title's own opacity.
+        private const val COUNT_ALPHA_PERCENT = 60
+
         @JvmStatic
         fun newInstance(
             land: Boolean,
